The text export is only checked with spaces and with semicolons. Nothing covers the tab or the user-defined separator. Nothing checks that such an export still writes an empty field as an empty column. And nothing shows that a file the export writes can be read back by the import, which is the main reason to export points as text at all. On top of that, the steps that open the export from the table's menu are copied by hand into each test that needs them. The tests should cover the other two separators, pin the export-to-import round trip, and share the way the export form is opened.

The export test opens a table with points A, B and C and marks point 2 with tg=1. It then goes through the menu with btn_menu, pick(6) and AppRunner.follow. After pressing btn_imp it reads t5.txt from the data folder. It checks two outputs. The first is the default, space-separated one: "1 5800000.00 7500000.00 100.000\n12 5800050.00  99.500\n2 5800100.50 7500100.25 \n". The second comes with sp_kod at 5, rb_srednik and rb_zaz: "2;5800100.50;7500100.25;;sl\n". The form also has rb_tab and rb_inny. The layout test finds rb_inny on the export screen, but no test ever exports with either of them.

That gap matters because the separator is the part of the export most likely to go wrong. The existing expectations already make a point of empty fields: point 12 has no Y, so the space export shows a double space, and point 2 has no H, so it ends with a trailing separator. A tab or custom separator has to keep those columns in the same way, or the file shifts columns for any program reading it. I want both remaining separators checked against the same three points, so that the expected strings follow directly from the two outputs already pinned.

Given those outputs, the tab export of the same data should be "1\t5800000.00\t7500000.00\t100.000\n12\t5800050.00\t\t99.500\n2\t5800100.50\t7500100.25\t\n". Every space in the default output becomes a tab, so the two empty fields show as "\t\t" and as a trailing "\t". With rb_inny and "|" in ed_inny, the same points give "1|5800000.00|7500000.00|100.000\n12|5800050.00||99.500\n2|5800100.50|7500100.25|\n". The import form has ed_inny beside rb_inny, and the export form has rb_inny and the panel p4 in the same pattern. So the export form probably has ed_inny under the same name, and this still has to be confirmed against its layout. I also add a third step: tab together with sp_kod 5 and rb_zaz. The semicolon case shows that this combination writes only point 2 and appends the code after an empty H. With tabs that gives "2\t5800100.50\t7500100.25\t\tsl\n". These three steps run on one form, one after another, just as the existing test presses btn_imp twice on the same exp.

The second gap is the round trip. Every import test writes its own text through importText and hands that file back through openImport's receiveResult. So no test feeds the import anything the export produced. The default import format is clearly Nr X Y H: the tolerance test imports "1 5800002 7500000 100" and stores an H of 100 without touching sp_kod. The default export writes the same four columns with spaces. A test should tie the two together.

For the round trip I open a table with A alone. Exporting it should give the single line "1 5800000.00 7500000.00 100.000\n". The exported file is probably named t5.txt here as well, since open(true, …) is likely to open the same table whatever points it is given. I assert the file's content before importing, so a mismatch shows as an export problem and not as a wrong import. Then I go back to the table with AppRunner.back(exp, t). The layout test does the same before calling openImport, and its comment says that step is what lets openImport use the menu again. Next I delete the stored points with TabelaTest.exec. I point the field in at t5.txt and open the import.

Here I must not call importText, because it overwrites in with its own text and would destroy the exported file. Instead the test presses btn_imp on the import form directly, as importText does after writing. After that, q should return "1,5800000.00,7500000.00,100". The existing tests already show that q prints an H of 100 as "100", and I expect the exported "100.000" to parse to the same value. Like the first import test, the round trip pauses and resumes the table and expects one row in TabelaTest.list(t).

One choice in the round trip is to delete the points first instead of importing over the existing point 1. If the import ran without the delete, the unchanged coordinates would fall within the tolerance. The point would be rewritten silently, and the count would prove nothing about whether the import read the file at all. With the table emptied first, the single stored row can only come from the exported file. Once the point is back, I press btn_imp a second time on the same form. That form is still there because Robolectric leaves a finishing activity in place, as the header notes. This press shows that importing an identical export again raises no prompt and still leaves one row: the distance is zero, well inside the tolerance that the tolerance test already relies on for 0.05.

I deliberately keep A alone in the round trip and do not export all three points. The space export writes point 12 as "12 5800050.00  99.500". The first import test states that runs of spaces act as one separator, so the import would read that line with 99.5 as Y. That would pin a lossy behaviour as if it were correct. A semicolon round trip would avoid the double space. But the import then treats a comma as the decimal mark, and no test shows how it handles the dots the export writes. The single-point, space-separated case is the one whose outcome follows from what the tests already establish.

The third point is the duplicated menu steps. The export test and the layout test each repeat btn_menu, pick(6) and the cast of AppRunner.follow. The two new tests would add two more copies. The import side already has openImport for this, so the export side gets a matching helper that performs those three steps and returns the exp_txt. Both existing tests switch to it. Their checks stay exactly as they are, including the File out that the export test reads from.

I do not fold the file reading into that helper. The existing test reads t5.txt through its own out, and the round trip needs the file as in for openImport. A helper that also pressed Export and returned the text would fit one case and not the other. So the helper only opens the form, which is the one step every export test repeats in the same way.

One comment becomes false. The header says that a test writes the source text into the data folder and hands that file back as the chooser's result. The round trip instead hands back a file that the export wrote. I extend the header with a sentence saying so. The comment on in stays true, because the round trip assigns in before calling openImport, as that comment asks.

No existing assertion is loosened. The default and semicolon exports keep their exact strings, and the layout checks keep their offsets of 2, 10 and 20.

If the tab export ever collapsed an empty field, the "\t\t" for point 12 would catch it. If the custom separator were ignored in favour of a space, the "|" strings would fail on their first line. If the export's column order or decimal places drifted away from what the default import expects, the round trip would fail at the q check even though both halves still passed on their own.

@@ -4,7 +4,9 @@
  * form's button, and then checks the stored points with SQL or reads the exported file. openImport
  * has to run before importText. The chosen file is written only afterwards, so each importText
  * rewrites the same file and imports it again on the same screen. Robolectric leaves a finishing
- * activity in place, which is why several imports can follow one another on one form.
+ * activity in place, which is why several imports can follow one another on one form. One test
+ * instead hands back the file an export has just written, to show that the import reads what the
+ * export writes; it presses the import's button without importText, which would overwrite it.
  */
 package com.m6.droidgeo2;
 
@@ -64,6 +66,13 @@
 		// Overwriting drops the previous text, so lines of an earlier import are not read again.
 		Files.writeString(in.toPath(), text);
 		AppRunner.find(imp, "btn_imp").performClick();
+	}
+
+	/** Opens the export from the table's menu, the entry after the import's. */
+	exp_txt openExport(tabela t) throws Exception {
+		AppRunner.find(t, "btn_menu").performClick();
+		pick(6);
+		return (exp_txt) AppRunner.follow(t);
 	}
 
 	@Test
@@ -133,9 +142,7 @@
 		tabela t = open(true, A, B, C);
 		// Point 2 is the only one with tg=1, so it alone is written once rb_zaz is checked.
 		TabelaTest.exec("UPDATE points SET tg=1 WHERE nr='2'");
-		AppRunner.find(t, "btn_menu").performClick();
-		pick(6);
-		exp_txt exp = (exp_txt) AppRunner.follow(t);
+		exp_txt exp = openExport(t);
 		AppRunner.find(exp, "btn_imp").performClick();
 		assertTrue(exp.isFinishing());
 		File out = new File(AppRunner.dataDir(), "t5.txt");
@@ -151,15 +158,40 @@
 		assertEquals("2;5800100.50;7500100.25;;sl\n", Files.readString(out.toPath()));
 	}
 
+	/**
+	 * Tab and a separator typed into ed_inny take the place of the space exactly, so empty fields
+	 * still leave their separators: a doubled one for point 12 and a trailing one for point 2.
+	 */
+	@Test
+	public void exportTabAndOtherSeparatorKeepEmptyFields() throws Exception {
+		tabela t = open(true, A, B, C);
+		TabelaTest.exec("UPDATE points SET tg=1 WHERE nr='2'");
+		exp_txt exp = openExport(t);
+		File out = new File(AppRunner.dataDir(), "t5.txt");
+		((CompoundButton) AppRunner.find(exp, "rb_tab")).setChecked(true);
+		AppRunner.find(exp, "btn_imp").performClick();
+		assertTrue(exp.isFinishing());
+		assertEquals("1\t5800000.00\t7500000.00\t100.000\n12\t5800050.00\t\t99.500\n2\t5800100.50\t7500100.25\t\n", Files.readString(out.toPath()));
+		((CompoundButton) AppRunner.find(exp, "rb_inny")).setChecked(true);
+		((EditText) AppRunner.find(exp, "ed_inny")).setText("|");
+		AppRunner.find(exp, "btn_imp").performClick();
+		assertEquals("1|5800000.00|7500000.00|100.000\n12|5800050.00||99.500\n2|5800100.50|7500100.25|\n", Files.readString(out.toPath()));
+		// Back to tabs with the code column and only the tg=1 point: the code follows an empty H
+		// as it does with semicolons.
+		((CompoundButton) AppRunner.find(exp, "rb_tab")).setChecked(true);
+		((Spinner) AppRunner.find(exp, "sp_kod")).setSelection(5);
+		((CompoundButton) AppRunner.find(exp, "rb_zaz")).setChecked(true);
+		AppRunner.find(exp, "btn_imp").performClick();
+		assertEquals("2\t5800100.50\t7500100.25\t\tsl\n", Files.readString(out.toPath()));
+	}
+
 	/** On a screen larger than the layouts', the separator panels end under their last row and Export sits under the selection. */
 	@Test
 	@Config(qualifiers = "w600dp-h1000dp")
 	public void formsPlacePanelsAndButtonFromTheirRowsFinalPlaceOnALargeScreen() throws Exception {
 		in = new File(AppRunner.dataDir(), "in.txt");
 		tabela t = open(true);
-		AppRunner.find(t, "btn_menu").performClick();
-		pick(6);
-		exp_txt exp = (exp_txt) AppRunner.follow(t);
+		exp_txt exp = openExport(t);
 		// The gap below the last row differs between the forms: 2 in export, 10 in import; Export
 		// itself sits 20 below rb_zaz.
 		assertEquals(AppRunner.find(exp, "rb_inny").getBottom() + 2, AppRunner.find(exp, "p4").getHeight());
@@ -169,4 +201,32 @@
 		imp_txt imp = openImport(t);
 		assertEquals(AppRunner.find(imp, "rb_inny").getBottom() + 10, AppRunner.find(imp, "p4").getHeight());
 	}
+
+	/**
+	 * The default export is read back by the default import: once the stored points are deleted,
+	 * importing t5.txt restores point 1 with the same values. Only point A is used, since an empty
+	 * Y written as a double space would be read as one separator.
+	 */
+	@Test
+	public void exportedFileImportsBackToTheSamePoint() throws Exception {
+		tabela t = open(true, A);
+		exp_txt exp = openExport(t);
+		AppRunner.find(exp, "btn_imp").performClick();
+		in = new File(AppRunner.dataDir(), "t5.txt");
+		assertEquals("1 5800000.00 7500000.00 100.000\n", Files.readString(in.toPath()));
+		AppRunner.back(exp, t);
+		TabelaTest.exec("DELETE FROM points");
+		imp_txt imp = openImport(t);
+		// The exported file is imported as it stands; importText would overwrite it.
+		AppRunner.find(imp, "btn_imp").performClick();
+		assertTrue(imp.isFinishing());
+		assertEquals("1,5800000.00,7500000.00,100", q("SELECT nr, printf('%.2f', x), printf('%.2f', y), h FROM points"));
+		// Importing the same export again moves nothing, so no prompt comes and one row remains.
+		AppRunner.find(imp, "btn_imp").performClick();
+		assertEquals("1,5800000.00,100", q("SELECT count(*), printf('%.2f', x), h FROM points"));
+		t.onPause();
+		t.onResume();
+		AppRunner.idle();
+		assertEquals(1, TabelaTest.list(t).getChildCount());
+	}
 }
